When the mod runs on a physical client, its constructor always loads a client bootstrap class whose name is fixed in the code. There is no supported way to start a client without that step, for example in a stripped-down client test run. A pack or add-on also cannot point the mod at a replacement bootstrap. Users want a JVM system property, chisel.clientBootstrap, that names a different bootstrap class or, with the value "none", skips client registration. With the property unset, behaviour stays as it is today. A misconfigured replacement should fail with a clear message.

Today the end of the constructor checks FMLEnvironment.dist and, on the physical client only, calls Class.forName with the literal "team.chisel.client.ClientBootstrap". It then looks up a public register method taking FMLJavaModLoadingContext and invokes it with a null receiver. Any ReflectiveOperationException is wrapped in an IllegalStateException with the text "Native Chisel client registration failed". The reflection is there so that this class holds no compile-time reference to client code. As a side effect, the choice of bootstrap is already a plain string resolved at runtime, and nothing outside the code can influence it.

That is the gap. Because the name is a literal, a client launch always runs the full client registration. Nobody can opt out of it, for example in a headless client-side test setup. Nobody can swap in a different bootstrap either, such as one that wraps the default with extra registration. The lookup already goes by name, so letting the name come from outside costs very little and fits how the class is built.

I want a system property rather than an entry in the common config. The constructor registers Configurations.SPEC, but the config file is not loaded at construction time, so its values are not available here. This decision has to be made during construction, before client registration runs. A JVM system property is readable immediately with only the standard library, and it fits launch-time choices like this one. It also changes nothing in the config file or in saved data, so servers and worlds are unaffected.

The property is read only inside the existing dist check. A dedicated server therefore still never looks at it and never resolves any client class, and the comment above that branch stays true. I pull the name resolution into a small private static helper. It returns the default class name when the property is unset or blank. It returns null when the value is "none", compared case-insensitively after trimming. Otherwise it returns the trimmed value. The constructor calls the bootstrap only when the result is not null. The property name, the default class name and the "none" sentinel become private constants next to MOD_ID, so the helper and the header comment describe the same values. MOD_ID itself is untouched, since other code relies on it.

I move the reflective call into its own private static method. The constructor's client branch then reads as a decision followed by an action, and the try/catch stays together with the reflection it guards. The catch keeps exactly the same exception type and message text. When construction aborts, callers see the same IllegalStateException as before. For a bad name, the cause still carries the class name, because ClassNotFoundException includes it.

A replacement class brings one new failure mode that the default never hit. If a user-supplied class declares register as an instance method, getMethod still finds it. Invoking it with a null receiver then throws a NullPointerException. That exception is not a ReflectiveOperationException, so it would escape the catch with no hint about what went wrong. I add a Modifier.isStatic check on the looked-up Method before invoking it. On failure it throws an IllegalStateException that names the class and says register must be static. This check never fires for the default class, whose register is already static and invoked that way today. Holding the Method in a local variable needs imports for java.lang.reflect.Method and Modifier. I place them above the Forge imports, separated by a blank line.

Here is the behaviour under a few inputs. With no property set on a client, the present code resolves "team.chisel.client.ClientBootstrap" and invokes its register. The new code resolves exactly the same string through the default branch of the helper and performs the same invocation. With -Dchisel.clientBootstrap=none, the present code ignores the property and registers the native client. The new code skips the invocation entirely and returns from the constructor after the game-bus listeners are attached. The value "NONE" behaves the same way. With -Dchisel.clientBootstrap=com.example.MyBootstrap, where MyBootstrap has a public static register(FMLJavaModLoadingContext), the new code invokes that instead. If its register is not static, the new code fails with the static-method message instead of an unexplained NullPointerException. If the class does not exist, the new code fails with the familiar "Native Chisel client registration failed", wrapping a ClassNotFoundException.

Several edge cases need care. A value that is only whitespace counts as unset, so an empty -D flag does not turn into a Class.forName("") failure. Surrounding spaces in a real class name are trimmed. The "none" sentinel cannot collide with a real class name, because a top-level class in the default package called "none" is not something any mod ships. The register lookup still goes through getMethod, which only returns public methods, so the visibility rule for replacement classes matches the default. Class.forName still initializes the chosen class, as it does now. Whatever static setup a replacement class performs therefore runs at the same point in construction as the default's.

The new helper takes FMLJavaModLoadingContext as a parameter. The constructor carries @SuppressWarnings("removal"), presumably for the context API, so I put the same annotation on the new method. That keeps the build output the same. The other listeners, the registration order and the config registration are untouched. The only path that changes is the client branch at the very end of construction.

The header comment describes the client bootstrap lookup, so I extend it to mention that the property can replace the class or switch the step off. The comment above the dist branch stays accurate. The comments on the reflective call move with it into the new method. I reword them where needed, so they still say the lookup is by name, the receiver is null, and wrapped exceptions from register abort construction.

A test should pin down the helper's mapping. Unset and blank give the default name. " none " and "None" give null. A padded class name comes back trimmed. A separate check should confirm that a class with an instance register method produces an IllegalStateException naming that class, and never a NullPointerException. A missing class should keep the existing message. These tests do not need a running game, since the helper depends only on System properties and the failure paths depend only on reflection.

I considered a boolean property that only disables the bootstrap. The lookup already goes by string, though, so one property covering both "replace" and "off" costs no more and answers both needs. I also considered falling back to the default when a replacement fails to load. That would hide a misconfiguration that the user asked for explicitly, so a replacement that cannot be used still aborts construction, just as the default does today.

@@ -4,9 +4,14 @@
  * game-bus listeners that keep the carving registry, Carving.chisel, in step with the server
  * lifecycle and with tag reloads. IMC messages are gathered during inter-mod processing but
  * applied only once the server has started. On the physical client, a client bootstrap class is
- * looked up by name and invoked, so this class holds no direct reference to it.
+ * looked up by name and invoked, so this class holds no direct reference to it. The
+ * chisel.clientBootstrap system property can name a replacement bootstrap class, or switch the
+ * step off with the value "none"; when it is unset or blank the built-in bootstrap is used.
  */
 package team.chisel;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -38,6 +43,13 @@
 @Mod(Chisel.MOD_ID)
 public final class Chisel {
     public static final String MOD_ID = "chisel";
+
+    // JVM system property that selects the client bootstrap class by its binary name.
+    private static final String CLIENT_BOOTSTRAP_PROPERTY = "chisel.clientBootstrap";
+    // Used when the property is unset or blank.
+    private static final String DEFAULT_CLIENT_BOOTSTRAP = "team.chisel.client.ClientBootstrap";
+    // Property value, compared without regard to case, that skips client registration.
+    private static final String CLIENT_BOOTSTRAP_DISABLED = "none";
 
     @SuppressWarnings("removal")
     public Chisel(FMLJavaModLoadingContext context) {
@@ -96,18 +108,43 @@
         // This branches on the physical distribution, so a dedicated server never looks up the
         // client class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            try {
-                // The static register(FMLJavaModLoadingContext) method is found by name and
-                // invoked with a null receiver.
-                Class.forName("team.chisel.client.ClientBootstrap")
-                        .getMethod("register", FMLJavaModLoadingContext.class)
-                        .invoke(null, context);
-            } catch (ReflectiveOperationException e) {
-                // Any reflective failure aborts construction. That covers a missing class or
-                // method, and also an exception thrown by register itself, which arrives wrapped
-                // in InvocationTargetException.
-                throw new IllegalStateException("Native Chisel client registration failed", e);
+            String bootstrap = clientBootstrapClass();
+            if (bootstrap != null) {
+                registerClient(bootstrap, context);
             }
         }
     }
+
+    /**
+     * Resolves the client bootstrap class name from the system property. An unset or blank value
+     * selects the built-in bootstrap, and "none" (in any case) returns null so that client
+     * registration is skipped. Any other value is returned trimmed.
+     */
+    private static String clientBootstrapClass() {
+        String configured = System.getProperty(CLIENT_BOOTSTRAP_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_CLIENT_BOOTSTRAP;
+        }
+        configured = configured.trim();
+        return CLIENT_BOOTSTRAP_DISABLED.equalsIgnoreCase(configured) ? null : configured;
+    }
+
+    @SuppressWarnings("removal")
+    private static void registerClient(String bootstrap, FMLJavaModLoadingContext context) {
+        try {
+            // The public register(FMLJavaModLoadingContext) method is found by name and invoked
+            // with a null receiver, so it has to be static.
+            Method register = Class.forName(bootstrap).getMethod("register", FMLJavaModLoadingContext.class);
+            if (!Modifier.isStatic(register.getModifiers())) {
+                throw new IllegalStateException("Client bootstrap " + bootstrap
+                        + " must declare register(FMLJavaModLoadingContext) as static");
+            }
+            register.invoke(null, context);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure aborts construction. That covers a missing class or
+            // method, and also an exception thrown by register itself, which arrives wrapped
+            // in InvocationTargetException.
+            throw new IllegalStateException("Native Chisel client registration failed", e);
+        }
+    }
 }
